The share-chooser test covers only the case where the user picks an app. Nothing checks the other common outcome: the user opens the chooser from the library and then backs out without choosing. In that case no share app should be recorded. If the app saved a package when the chooser opened, or on some default, today's test would not notice.

Please add that case, sharing the existing library walk-through rather than copying it. Also make sure a package recorded by one test cannot leak into the next, so each test's result depends only on its own actions.

Right now the single test method does everything. It waits for `WeldevikUpApplication.databaseInit`, saves a yellow JPEG to the all-photos album, and opens `ImageHistoryActivity`. It then turns on multiple selection through the popup menu, taps the first photo and taps Share. It takes the started-for-result intent and asserts it is `Intent.ACTION_CHOOSER`. Finally it finds the `IntentSender` among the chooser's extras, sends it with `EXTRA_CHOSEN_COMPONENT` set to `com.example.mail`, and asserts that `shareAppPackageName` in `AppPreferences` reads `"com.example.mail"`. That proves a pick is recorded. It does not prove that only a pick is recorded.

The missing case is a chooser that is opened and never answered. The user backs out, so the chooser's `IntentSender` is never sent. The preference should then stay unset. If the share code wrote the package itself, perhaps from a default or a last-used value, the current test would still pass. So the gap is real, and it is the natural companion to the existing check.

Everything up to the `ACTION_CHOOSER` assertion is the same for both outcomes, so I turn that part into a static helper, `openShareChooser(Context)`, which returns the chooser intent. The existing test method keeps its name. It now gets `context`, calls the helper, and carries on from "The user picks an app" exactly as before. `tap` and `layout` are already static, so the helper can be static too. The `library` activity becomes a local of the helper, since only the walk-through uses it. Copying the forty-odd lines of library steps into a second test would be the obvious alternative, but it would leave two copies of the popup matching and the layout calls to keep in step. The helper keeps the `ACTION_CHOOSER` assertion and its "Null here" comment, so both tests still fail loudly if Share starts nothing.

The new test, `closingTheLibrarysShareChooserWithoutPickingRecordsNothing`, opens the chooser through the helper. It first asserts that some extra is an `IntentSender`, using the same scan over `getExtras().keySet()` as the existing test. Without that check, a chooser that never offered a way to report a pick would pass the "nothing recorded" assertion for the wrong reason. Then it idles the main looper so that anything Share still had posted runs, and asserts that `getString("shareAppPackageName", null)` is null. That needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

With two tests in one class, order becomes a concern. `AppPreferences.getInstance()` is a singleton, and it probably survives from one test to the next in the same sandbox, just as the existing `@Before` already notes that `ClickDebounce.lastClickTime` and the FileProvider roots do. If the pick test ran first and left `"com.example.mail"` in place, the dismissal test would see that value and fail. Worse, a leftover value could make the pick test pass without its own send doing anything. So `forgetEarlierTests` also removes `shareAppPackageName` through `preferences.edit().remove(...).commit()`. I use `commit` rather than `apply` so that the removal is done before the test body starts.

Here are the two cases under the new lines. In the pick test, the `@Before` clears the key, so it reads null. After `sender.sendIntent` with `com.example.mail/com.example.mail.Compose` and an idle, it reads `"com.example.mail"`, which is the same assertion as today. In the dismissal test, the key also starts cleared. The chooser arrives with an `IntentSender` extra, nothing is sent, and after the idle the key must still be null. Under the present lines that second expectation is simply never checked.

One edge case: the helper saves a photo and relies on position 0 being that photo. Each test runs against its own application and files folder, and the `@Before` already prepares for repeated runs of the same walk-through, so that comment probably still holds per test. The pick test's scan for the sender keeps its "last one wins" behaviour.

Nothing outside this test class calls into it, so turning the first half of the old method into a private helper affects no other code. No existing assertion is dropped or loosened. The pick test checks exactly what it did before, and the dismissal test adds two new checks.

@@ -8,6 +8,7 @@
 package com.elsadex.weldevikUP.analytics.shareapp_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
     public void forgetEarlierTests() throws Exception {
         app.util.ClickDebounce.lastClickTime = 0;
         com.elsadex.weldevikUP.TestSupport.forgetFileProviderRoots();
+        // A share app recorded by an earlier test would otherwise stand in for this test's pick.
+        AppPreferences.getInstance().preferences.edit().remove("shareAppPackageName").commit();
     }
 
     /**
@@ -82,9 +85,11 @@
         view.layout(0, 0, 1080, 3000);
     }
 
-    @Test
-    public void appPickedInTheLibrarysShareChooserIsRecorded() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Saves one photo, shares it from the library's multiple selection and returns the chooser
+     * that Share started for a result.
+     */
+    private static Intent openShareChooser(Context context) throws Exception {
         Job init = WeldevikUpApplication.databaseInit;
         // Up to 1000 rounds, each idling the main looper and sleeping 5 ms, so about 5 s of wall
         // time; the loop then goes on whether or not the job completed.
@@ -127,6 +132,29 @@
         // Null here, when Share started nothing for a result, fails with a NullPointerException.
         Intent chooser = shadowOf(library).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void closingTheLibrarysShareChooserWithoutPickingRecordsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent chooser = openShareChooser(context);
+        // The chooser offers an IntentSender to report a pick, but the user backs out and it is
+        // never sent; the idle runs anything Share still had posted.
+        boolean offersSender = false;
+        for (String key : chooser.getExtras().keySet()) {
+            if (chooser.getExtras().get(key) instanceof IntentSender) offersSender = true;
+        }
+        assertTrue(offersSender);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(AppPreferences.getInstance().preferences.getString("shareAppPackageName", null));
+    }
+
+    @Test
+    public void appPickedInTheLibrarysShareChooserIsRecorded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent chooser = openShareChooser(context);
         // The user picks an app: the chooser sends its IntentSender with the chosen component.
         // (SDK 35's createChooser files it under CHOOSER_RESULT_INTENT_SENDER.)
         IntentSender sender = null;
